Booking-date checks and urge-ticket requests take six and seven plain String arguments whose order decides which value means what: departure city, arrival city, departure code, arrival code and so on. Passing an arrival code where a departure code belongs still compiles and silently sends the wrong route. Callers should be able to describe a route once, with each end's city, code and type kept together, and use that route for both requests. The existing string signatures must keep working exactly as they do today, since several screens already call them.

The class wraps HomeApi calls in AsyTaskListener tasks. Two of them, fetchCheckBookDates and fetchUrgeTicket, take long runs of String parameters and hand them to HomeApi by position. The code already admits the risk. The comment inside the book-dates helper says that swapping two of these String arguments would still compile, and the urge-ticket helper carries a similar warning. The weakness is in the shape of the signatures themselves. The order alternates between departure and arrival (from city, to city, from code, to code, from type, to type), so a caller who thinks "one endpoint at a time" will naturally write the values in the wrong order, and the compiler cannot help.

The same route data feeds both requests. A query screen that checks book dates and then offers an urge-ticket button passes the same four city and code strings twice, in two differently shaped argument lists. That duplication is where a mix-up is most likely.

What I want is a small value that groups the strings by endpoint. I will add a static nested class, BusRoute, with a from(city, code, type) and a to(city, code, type) method, each returning the route so the calls can be chained. Within one endpoint the three strings are still positional. But they always come in the same order, city then code then type, and the split between departure and arrival is now named at the call site rather than implied by position. Writing `.from(...)` with arrival values is visible on review in a way that the fourth of seven strings never is.

I considered a constructor taking all six strings. That would only move the positional problem into the constructor, so it gains nothing. A full builder with one setter per field would be safer still, but it is heavier than this file's style warrants and produces long chains for a two-ended route. Grouping per endpoint is the middle ground that matches how people think about a trip.

The new overloads do no work of their own. fetchCheckBookDates(BusRoute, callback) reads the six fields and calls the existing seven-argument method. fetchUrgeTicket(BusRoute, dptDate, seatType, ticketType, callback) does the same with the four city and code fields. The request logic, the anonymous listener and the call to execute stay in one place, and the string forms remain the single path to HomeApi. The outer class can read the nested class's private fields directly, so BusRoute needs no getters. Leaving the fields private keeps the route a write-through-from/to value rather than a mutable bag.

The urge-ticket request has no from or to type. The route's type fields are therefore simply not used by that overload, and I say so in its Javadoc, so nobody expects the types to reach getUrgeTicketButton.

Take an example. A route built as from("Hangzhou", "C01", "1").to("Ningbo", "C02", "2") and passed to the new book-dates overload ends in checkBookDates("Hangzhou", "Ningbo", "C01", "C02", "1", "2"). That is exactly what a correct caller of the string form passes today. The same route passed to the urge-ticket overload with dptDate "2024-05-01", seatType "0" and ticketType "1" ends in getUrgeTicketButton("Hangzhou", "Ningbo", "C01", "C02", "2024-05-01", "0", "1"). Under the present code the only way to get those calls is to type the strings in that interleaved order by hand.

Edge cases. If a caller never calls to(), the arrival fields stay null and the overload forwards nulls. That is the same thing that happens today when someone passes null strings, so I do not add a check that the string forms lack. A null route throws on the calling thread when its fields are read, before anything is scheduled. I leave that as ordinary Java behaviour rather than invent an error path through IPostListener. Because from and to overwrite their fields, one route object can be corrected and reused. The overloads copy the values into the final parameters of the string form at call time, so changing the route afterwards does not affect a task already handed to execute.

Compatibility. The existing methods keep their names, parameters and behaviour, and the new overloads differ in arity (two against seven, and five against eight), so no existing call becomes ambiguous. The book-dates call in the select screen and the urge-ticket call in the query fragment compile and behave as before. fetchCityStation, fetchStringPair and the rest are untouched. The class header describes every public method as taking final parameters, so I extend it to mention the route-based forms. The warning comment in the book-dates helper stays true, and I add a pointer to the route form there.

A test should build a route and check that the book-dates overload produces the same HomeApi arguments as the equivalent string call, in the same order. Where the existing tests capture results through a method reference on a holder, the same pattern works here. It should also check that the urge-ticket overload ignores the route types and forwards dptDate, seatType and ticketType unchanged.

@@ -4,7 +4,9 @@
  * arguments as final parameters so the anonymous listener can capture them. The listener's
  * doInBackground calls a typed helper, and the helper creates a new HomeApi and returns its
  * ApiReturnValue unchanged. The listener and the callback then go to the inherited execute, and
- * the class keeps no fields between calls.
+ * the class keeps no fields between calls. checkBookDates and getUrgeTicketButton can also be
+ * reached with a BusRoute, which groups departure and arrival values per endpoint and is only
+ * forwarded to the string forms.
  */
 package com.weltarex.bus.api2;
 
@@ -66,11 +68,21 @@
             public ApiReturnValue<ArrayList<CheckBookDateModel>> fetchCheckBookDatesInBackground() throws AppException {
                 // The six strings are passed by position, so their order must stay the same as in
                 // the signature above: from city, to city, from code, to code, from type, to type.
-                // Swapping two of these String arguments would still compile.
+                // Swapping two of these String arguments would still compile; callers that describe
+                // the trip with a BusRoute avoid having to get this order right by hand.
                 return new HomeApi().checkBookDates(fromCity, toCity, fromCode, toCode, fromType, toType);
             }
         };
         execute(l, callback);
+    }
+
+    /**
+     * Same as the six-string form, reading departure and arrival city, code and type from the route.
+     */
+    public void fetchCheckBookDates(final BusRoute route,
+                                    IPostListener<ApiReturnValue<ArrayList<CheckBookDateModel>>> callback) {
+        fetchCheckBookDates(route.fromCity, route.toCity, route.fromCode, route.toCode,
+                route.fromType, route.toType, callback);
     }
 
     public void fetchUrgeTicket(final String fromCity,final String toCity,final String fromCode,
@@ -90,6 +102,17 @@
             }
         };
         execute(l, callback);
+    }
+
+    /**
+     * Same as the seven-string form, reading departure and arrival city and code from the route.
+     * The route's types are not part of this request and are ignored.
+     */
+    public void fetchUrgeTicket(final BusRoute route, final String dptDate, final String seatType,
+                                final String ticketType,
+                                IPostListener<ApiReturnValue<UrgeTicket>> callback) {
+        fetchUrgeTicket(route.fromCity, route.toCity, route.fromCode, route.toCode,
+                dptDate, seatType, ticketType, callback);
     }
 
     /**
@@ -126,4 +149,31 @@
         };
         execute(l, callback);
     }
+
+    /**
+     * Both ends of a bus route. Each end is set in one call as city, code and type, so departure
+     * and arrival values cannot be interleaved by position the way the string signatures allow.
+     */
+    public static final class BusRoute {
+        private String fromCity;
+        private String fromCode;
+        private String fromType;
+        private String toCity;
+        private String toCode;
+        private String toType;
+
+        public BusRoute from(String city, String code, String type) {
+            this.fromCity = city;
+            this.fromCode = code;
+            this.fromType = type;
+            return this;
+        }
+
+        public BusRoute to(String city, String code, String type) {
+            this.toCity = city;
+            this.toCode = code;
+            this.toType = type;
+            return this;
+        }
+    }
 }
